Every write to the settings screen state repeats the same hand-written compareAndSet retry loop, five times in all. In refreshState that loop also surrounds the mapping of more than twenty fields and two successive copies, so it is hard to see which loaded value feeds which part of the screen. A slip in any one loop could silently lose another writer's change. The retry rule should be stated once and used by every state write, and the loaded values should be mapped in small, readable groups. Nothing that the screen or its callers observe may change.

The state of this screen is one Item held in a flow, and several functions write to it: refreshState, handleEvent, falhar, negar and markHandled. Each of them reads the current value, builds a new Item from it and calls compareAndSet, and each starts again if the call returns false. The technique is right, because a plain assignment could overwrite a change made between the read and the write. What bothers me is that the technique is spelled out five times.

The five loops are not even written alike. handleEvent passes transform(current) straight to compareAndSet, falhar names its candidate updated, negar and markHandled name it newState, and refreshState ends up writing withAccess. A reader has to check each loop separately to confirm that the value compared is the same one the copy started from. If somebody built a copy from a fresh state.value instead of from current, the code would still compile, and the mistake would be easy to miss.

refreshState is the worst case. Its loop body holds the retry logic, three local names for parts of loaded, a copy with twenty-two named arguments, a read of the session and then a second copy for the access fields. The profile texts, the hour limits, the planning figures and the freshness of the rules all sit in one argument list. The piece of that list with the most logic, the comparison of stored limits with rule defaults, is buried in the middle of it.

I therefore want two things: one private function that owns the retry loop, and a few private functions that each map one group of loaded values. The first is an extension on MutableState<Item> called updateItem, which takes a transform from Item to Item. It reads value, applies the transform, and returns once compareAndSet succeeds. That is exactly what each of the five loops does now, so each caller only has to supply its own transform.

I considered making the helper an ordinary method that always works on the state property. That would suit four of the five callers, but markHandled goes through controller.receiver.state. That is probably the same flow object, yet I would rather not turn a probable fact into an assumption in this change. An extension lets markHandled keep its own receiver. It does require that flow to have the type MutableState<Item>, which is very likely, since markHandled already calls value, copy and compareAndSet on it in the same way, but the compiler has to confirm it.

A ready-made update function from a coroutine library is another option. The code here works with its own MutableState type, though, and I do not want to depend on how that type relates to the library's flow. The loop is four lines long, so keeping it local costs little and needs no new import. I mark it inline, so the lambdas at the call sites do not become extra objects, and handleEvent can still hand over the transform that it receives.

For the mapping I split along the lines that the data already suggests. withProfile takes a Profile and fills the seven descriptive fields. withLimits takes the stored amounts and the RegraVigencia, because the weekly and daily flags need both. withPlanning takes only the amounts and fills the four planning texts. What remains, namely isLoading, the two rule freshness fields and the three access fields, stays in a final copy inside refreshState, where loaded and canEdit are both at hand.

I leave those last fields in refreshState on purpose. Moving them out would mean a helper with a long list of loosely related parameters, or one that takes the whole loaded object and so hides the grouping again. The final copy also makes it plain that the end of loading and the edit rights are published together. The candidate still reaches the flow through a single compareAndSet, so no observer can see the new profile combined with the old edit rights.

The arithmetic has to come out the same. Take a stored weekly limit of 4000 and a rule default of 4400. The present copy evaluates 4000 != 4400 and sets weeklyAdjusted to true, with defaultWeeklyCents at 4400. withLimits evaluates the same comparison on the same two properties and gives the same pair. With 4400 on both sides, weeklyAdjusted is false before and after. A profile whose houseType is null still yields an empty string, because the fallback moves over with the field.

Contention has to come out the same as well. Suppose falhar reads an Item and, before its compareAndSet, another writer replaces that Item with one whose weeklyLimitText is "50". Today the first attempt fails, the loop reads the newer Item and copies the error onto it, so "50" survives along with actionError. Under updateItem the first compareAndSet fails in the same way, the transform runs again on the newer Item, and the result is the same. The transform must receive the value just read, and the helper guarantees that for every caller.

A transform may run more than once, and the comment above handleEvent already warns about this. The warning stays true, because a failed attempt still repeats the transform. All the transforms here only build copies, apart from negar, which calls CoroutineLauncher.reset, and that call is already repeated on each retry today. In handleEvent, executeAction still runs once, after the write has succeeded. An exception thrown by a transform still leaves the function without a write.

The one cost is that a refresh now builds four Item copies per attempt where it builds two today. They are short-lived objects, and the copying happens once per load rather than once per frame, so I accept this in exchange for readable groups. Formatting already takes place inside the loop and stays there. Moving it out would save a little work on a retry, but it would bring back a row of local variables for little gain.

Callers need no attention. The screen's dispatcher calls handleEvent, negar and executeAction, the runner calls refreshState and falhar, and all of these keep their names, parameters and visibility. The new functions are private, so nothing is added to what other code can use. The comment at the top of the file says that each write uses a retry loop; it should now point to updateItem, so that whoever adds the next write finds the helper.

Existing tests should pass unchanged, and the existing handleEvent test for the weekly limit already covers one of the rewritten paths. Beyond that, I would pin down two things. A refresh with limits that differ from the rule should set both the adjusted flags and the defaults, while an actionError already on the state remains. A transform passed to handleEvent that changes the state itself on its first run should be applied a second time, with both changes present at the end.

@@ -4,8 +4,8 @@
  * loaded profile, settings, rule and session into the state and works out whether this role may
  * edit. Edits go through handleEvent, which checks podeEditar, applies the change and then
  * launches the action. Failures are stored by falhar, refusals by negar, and markHandled clears
- * them. Each state write shown here uses a compareAndSet retry loop, so concurrent writers do not
- * overwrite each other.
+ * them. Every state write in this class goes through updateItem, whose compareAndSet retry loop
+ * keeps concurrent writers from overwriting each other.
  */
 package unnamed
 
@@ -125,49 +125,57 @@
             val granted = AccessRules.grants(rules, action)
             val canEdit = StatusRules.isAllowed(action, role, granted)
 
-            // Each pass reads the current value and builds a copy, then retries if another writer
-            // changed state in between. Fields not named in the copy, such as actionError, keep
-            // their values.
-            while (true) {
-                val current = state.value
-                val profile = loaded.profile
-                val amounts = loaded.settings
-                val rule: RegraVigencia = loaded.rule
-                // The adjusted flags compare stored limits with the rule defaults. For example, a
-                // stored weekly value of 4000 against a rule value of 4400 gives weeklyAdjusted
-                // true.
-                val updated =
-                    current.copy(
+            // The copies are chained into one candidate, so the loaded values and the access fields
+            // are published together. Fields that no copy names, such as actionError, keep their
+            // values.
+            state.updateItem { current ->
+                current
+                    .withProfile(loaded.profile)
+                    .withLimits(loaded.settings, loaded.rule)
+                    .withPlanning(loaded.settings)
+                    .copy(
                         isLoading = false,
-                        restaurantName = profile.name,
-                        stateCode = profile.state,
-                        city = profile.city,
-                        houseType = profile.houseType ?: "",
-                        address = profile.address,
-                        neighborhood = profile.neighborhood,
-                        phone = profile.phone,
-                        weeklyLimitText = StateFlows.formatCents(amounts.limiteSemanalCentesimosHora),
-                        dailyLimitText = StateFlows.formatCents(amounts.limiteDiarioCentesimosHora),
-                        defaultWeeklyCents = rule.limiteSemanalHorasCentesimos,
-                        defaultDailyCents = rule.limiteDiarioHorasCentesimos,
-                        weeklyAdjusted = amounts.limiteSemanalCentesimosHora != rule.limiteSemanalHorasCentesimos,
-                        dailyAdjusted = amounts.limiteDiarioCentesimosHora != rule.limiteDiarioHorasCentesimos,
-                        agreementExtendsDay = amounts.normaColetivaAmpliaDia,
-                        showsAgreementOption = rule.diarioAmpliavelPorNormaColetiva,
-                        workDaysText = amounts.diasTrabalhoPorPessoa.toString(),
-                        marginText = amounts.margemFaltasFeriasPercentual.toString(),
-                        weeksPerMonthText = StateFlows.formatCents(amounts.semanasPorMesCentesimos.toLong()),
-                        tipAlertText = amounts.alertaQuedaGorjetaPercentual.toString(),
                         rulesCheckedOn = loaded.rulesCheckedOn,
                         rulesOutdated = loaded.rulesOutdated,
+                        canEdit = canEdit,
+                        showsLevelPoints = loaded.session.active,
+                        role = loaded.session.role,
                     )
-                val session = loaded.session
-                // The access fields go on a second copy of the same candidate, which is still
-                // written in the one compareAndSet.
-                val withAccess = updated.copy(canEdit = canEdit, showsLevelPoints = session.active, role = session.role)
-                if (state.compareAndSet(current, withAccess)) break
-            }
-        }
+            }
+        }
+
+        private fun Item.withProfile(source: Profile): Item =
+            copy(
+                restaurantName = source.name,
+                stateCode = source.state,
+                city = source.city,
+                houseType = source.houseType ?: "",
+                address = source.address,
+                neighborhood = source.neighborhood,
+                phone = source.phone,
+            )
+
+        // The adjusted flags compare stored limits with the rule defaults. For example, a stored
+        // weekly value of 4000 against a rule value of 4400 gives weeklyAdjusted true.
+        private fun Item.withLimits(amounts: Restaurant, rule: RegraVigencia): Item =
+            copy(
+                weeklyLimitText = StateFlows.formatCents(amounts.limiteSemanalCentesimosHora),
+                dailyLimitText = StateFlows.formatCents(amounts.limiteDiarioCentesimosHora),
+                defaultWeeklyCents = rule.limiteSemanalHorasCentesimos,
+                defaultDailyCents = rule.limiteDiarioHorasCentesimos,
+                weeklyAdjusted = amounts.limiteSemanalCentesimosHora != rule.limiteSemanalHorasCentesimos,
+                dailyAdjusted = amounts.limiteDiarioCentesimosHora != rule.limiteDiarioHorasCentesimos,
+                agreementExtendsDay = amounts.normaColetivaAmpliaDia,
+                showsAgreementOption = rule.diarioAmpliavelPorNormaColetiva,
+            )
+
+        private fun Item.withPlanning(amounts: Restaurant): Item =
+            copy(
+                workDaysText = amounts.diasTrabalhoPorPessoa.toString(),
+                marginText = amounts.margemFaltasFeriasPercentual.toString(),
+                weeksPerMonthText = StateFlows.formatCents(amounts.semanasPorMesCentesimos.toLong()),
+                tipAlertText = amounts.alertaQuedaGorjetaPercentual.toString(),
+            )
 
         // When editing is not allowed, only negar runs, and neither transform nor the action is
         // used. transform can run more than once if compareAndSet fails, so it must not have side
@@ -176,10 +184,7 @@
             if (!state.value.podeEditar) {
                 negar()
             } else {
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current, transform(current))) break
-                }
+                state.updateItem(transform)
                 executeAction(action)
             }
         }
@@ -187,30 +192,20 @@
         // Loading stops, and the error and its action stay on the state until markHandled clears
         // them.
         fun falhar(error: ErroDeTela, action: AcaoPendente) {
-            while (true) {
-                val current = state.value
-                val updated = current.copy(isLoading = false, actionError = error, pendingAction = action)
-                if (state.compareAndSet(current, updated)) break
+            state.updateItem { current ->
+                current.copy(isLoading = false, actionError = error, pendingAction = action)
             }
         }
 
         // The new value comes from CoroutineLauncher.reset and is computed again on each retry.
         fun negar() {
-            while (true) {
-                val current = state.value
-                val newState = CoroutineLauncher.reset(current, errors)
-                if (state.compareAndSet(current, newState)) break
-            }
+            state.updateItem { current -> CoroutineLauncher.reset(current, errors) }
         }
 
         fun markHandled() {
             // Clears the handled action and its error in the runner's state, the flow of this screen.
             val runnerState = controller.receiver.state
-            while (true) {
-                val current = runnerState.value
-                val newState = current.copy(actionError = null, pendingAction = null)
-                if (runnerState.compareAndSet(current, newState)) break
-            }
+            runnerState.updateItem { current -> current.copy(actionError = null, pendingAction = null) }
         }
 
         // Dismissing an error is the same as marking it handled.
@@ -230,4 +225,14 @@
             }
         }
 
+        // The only place that writes an Item to a state. Each pass reads the current value and
+        // applies transform to it, then retries if another writer changed the state in between.
+        // transform can therefore run more than once and must not have side effects.
+        private inline fun MutableState<Item>.updateItem(transform: (Item) -> Item) {
+            while (true) {
+                val current = value
+                if (compareAndSet(current, transform(current))) return
+            }
+        }
+
     }
